DispatchingListener routes every callback to whatever object sits in its target field, so a caller that pairs a kind with the wrong target, or passes a null target, finds out only when the callback fires. That failure is a bare ClassCastException or NullPointerException that says nothing about which listener was built wrongly. Each callback should check its target before using it. A mismatch should fail with a clear message naming the callback, the kind, the class expected and the class actually held. Correct pairings must behave exactly as they do today.

This class is one listener that implements about ten callback interfaces. Each callback casts the shared target field to the class it needs, and only accept and onItemSelected read kind to choose among classes. Callers build it as new DispatchingListener(this, 10) for the auth handler, kind 0 for LoadingAnimationListener, kind 9 for FixedArticleAdListView, kind 12 for PickupListView and so on. Nothing ties a kind to a class at construction, and the class comment says so plainly: a mismatch only shows up as a ClassCastException when the callback fires.

That failure is hard to trace. The cast is a plain Java cast, so the exception names two classes but not the callback, the kind, or the fact that a DispatchingListener was built wrongly. The stack trace usually starts inside an adapter, an ad loader or an Rx subscriber, far from the constructor call that caused it. A null target is worse. interceptUrl, accept's popup branches and onCustomFormatAdLoaded call getClass() on the cast result, which is the usual way of forcing a null check, so they throw a NullPointerException with no text at all. onVisibilityChanged, apply and onBannerBound fail later, on the first field read.

I want a single private generic helper, targetAs(Class<T> type, String callback). It returns type.cast(target) when type.isInstance(target) holds. Otherwise it throws an IllegalStateException whose message names the callback, this.kind, type.getName(), and the runtime class of target, or "null". isInstance is false for null, so one test covers both the wrong-class and the missing-target case. Every place that casts target then goes through this helper. That is interceptUrl, the three branches of accept, apply, onBannerBound, both branches of onItemSelected, onValues, onVisibilityChanged, onCustomFormatAdLoaded and onNativeAdLoaded. The getClass() calls that served only as null checks become redundant and go away.

I choose IllegalStateException because the callback's own argument is fine. What is wrong is the listener object, and the callback is being invoked on an instance that cannot serve it. IllegalArgumentException would wrongly point at the caller of the callback.

The other approach the code suggests is checking the pairing in the constructor. I reject it. Most callbacks ignore kind entirely, so the constructor cannot know which callback will fire. The kind 4 CustomRenderingDefaultView listener is only ever a native-ad listener, and the kind 6 DecimalEditText one only an AdAdapter. Rejecting either because it would not suit accept's default branch would break working code. Kinds 2, 8 and 10 also lead to targets that no switch names. Some kinds are probably used from places I have not traced, so a constructor table of allowed classes would be guesswork. Checking at the point of use is exact, because each callback knows precisely which class it needs.

The accept method needs some care. Today it reads target into a local consumer, then casts obj to Long, then switches. The Long cast is about the Rx value, not about target pairing, so it stays and stays ahead of the switch. A non-Long value still fails there first, exactly as now. The consumer local has no use once each branch asks the helper, so it goes. The branch comment gains a sentence saying each branch checks target against its own class. The kind 3 and default branches keep their DEFAULT_STATE and DEFAULT_VALUE reads and their visibility test unchanged.

onBannerBound stores its target in a variable typed ArticleAdListView while casting to IndexDetailArticleAdListView. I keep that shape. I ask the helper for IndexDetailArticleAdListView.class and assign the result to the ArticleAdListView variable. The existing cast compiles into that variable, so the subclass is probably assignable to it, and the rest of the method goes on reading unitIds from the same variable.

onValues casts through FragmentHost to TopFragment. With the helper it asks directly for TopFragment.class, the class it actually uses. A target that is a FragmentHost but not a TopFragment already failed today, and it now fails with the clearer message. The FragmentHost import stays, since nothing requires removing it.

onItemSelected keeps its casts of the listener fields to TopFragment. Those values are not target but fields of the target, and they are outside this concern. Only the two casts of target itself change. The kind 9 branch asks for FixedArticleAdListView and the default branch for PickupListView.

Here is the first example. Suppose a listener is built with a PickupListView and kind 9, and onItemSelected fires. Today the cast to FixedArticleAdListView throws a ClassCastException naming the two classes and nothing else. With the helper it throws an IllegalStateException reading "DispatchingListener.onItemSelected with kind 9 expects a target of" followed by the full FixedArticleAdListView class name, then "but was given" followed by the PickupListView class name. The reader learns at once that the kind, not the view, is wrong, since a PickupListView belongs with the default branch.

The second example is a listener built with a null target whose onVisibilityChanged(true) fires. Today the cast succeeds, the read of topIndexView.dfpArea throws a message-less NullPointerException, and setVisibility(0) is never reached. With the helper the call throws an IllegalStateException saying onVisibilityChanged expects TopIndexView but was given null, and again setVisibility is never reached. In both cases the callback's visible effect is the same, nothing happens. Only the exception and its message differ.

Correct pairings must not notice any of this. Take kind 0 with a LoadingAnimationListener: isInstance is true, the helper returns the same reference the cast returned, and the indicator still gets setVisibility(0). The same holds for kind 9 loading index-detail ads and opening the note as an ARTICLE, and for onNativeAdLoaded removing views and choosing between defaultAdapter and customAdapter. onCustomFormatAdLoaded still does nothing beyond confirming its target. The CalendarInputRadioGroup code that reads target directly and casts it itself is untouched, because target stays a public final field with the same type.

The class comment currently says a mismatch surfaces as a ClassCastException. That stops being true, so it has to say the mismatch or a null target is still found only when the callback fires, but now with an IllegalStateException naming the callback, kind, expected class and given class. The comment on kind stays accurate, since the helper only reports kind and does not branch on it.

A test should build each wrongly paired listener and assert the exception type and the exact message. Cases are kind 9 with a PickupListView in onItemSelected, kind 0 with a PopupAnimationListener in accept, a null target in onVisibilityChanged, and a wrong object in apply. Those four cover both switching methods and two kind-blind callbacks. It should also build each correct pairing and check that the existing effect still happens. That means the indicator visible for kind 0, slide(true) for kind 3 with a visible popup, dfpArea set to 8 for false, and openUrl called with OTHER and false for the default onItemSelected branch.

@@ -2,8 +2,9 @@
  * Single listener class that implements many callback interfaces and routes each callback to the
  * object held in target, casting target to the class that callback expects. Most methods ignore
  * kind and assume one target class; accept and onItemSelected switch on kind to pick among several
- * target classes. Callers must pair kind and target consistently, because a mismatch only shows up
- * as a ClassCastException when the callback fires.
+ * target classes. Callers must pair kind and target consistently. A mismatch, or a null target, is
+ * still found only when the callback fires, but it then fails with an IllegalStateException that
+ * names the callback, the kind, the class the callback expects and the class it was given.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -40,10 +41,24 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the class a callback needs. A null target or a target of another class
+     * throws IllegalStateException naming the callback, kind, expected class and actual class, so a
+     * wrongly paired kind and target can be traced back to where this listener was built.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object current = this.target;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        String actual = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException("DispatchingListener." + callback + " with kind " + this.kind
+                + " expects a target of " + type.getName() + " but was given " + actual);
+    }
+
     @Override
     public boolean interceptUrl(WebView webView, String str) {
-        AuthCallbackHandler authCallbackHandler = (AuthCallbackHandler)this.target;
-        authCallbackHandler.getClass();
+        AuthCallbackHandler authCallbackHandler = targetAs(AuthCallbackHandler.class, "interceptUrl");
         boolean isConsumed = false;
         if (str != null && str.startsWith("exampleapp://authcallback")) {
             String clientToken = ActivityInjector.getQueryParameter(str, "client_token");
@@ -66,20 +81,19 @@
 
     @Override
     public void accept(Object obj) {
-        Object consumer = target;
         int type = this.kind;
         Long timeoutSeconds = (Long)obj;
         // Kind 0, used by LoadingAnimationListener's timer, makes the loading indicator VISIBLE;
         // kind 3 and any other kind act on their popup only while it is visible (0 is
-        // View.VISIBLE), calling slide or animateVisibility with true.
+        // View.VISIBLE), calling slide or animateVisibility with true. Each branch checks target
+        // against its own class, so a kind paired with the wrong target names both classes.
         switch (type) {
             case 0:
-                ((LoadingAnimationListener)consumer).loadingView.indicator.setVisibility(0);
+                targetAs(LoadingAnimationListener.class, "accept").loadingView.indicator.setVisibility(0);
                 return;
 
             case 3:
-                PopupAnimationListener2 animationListener = (PopupAnimationListener2)consumer;
-                animationListener.getClass();
+                PopupAnimationListener2 animationListener = targetAs(PopupAnimationListener2.class, "accept");
                 int animationState = ComicUpdatedPopup.DEFAULT_STATE;
                 ComicUpdatedPopup animationComicPopup = animationListener.popup;
                 if (animationComicPopup.getVisibility() == 0) {
@@ -89,8 +103,7 @@
                 return;
 
             default:
-                PopupAnimationListener animationListener2 = (PopupAnimationListener)consumer;
-                animationListener2.getClass();
+                PopupAnimationListener animationListener2 = targetAs(PopupAnimationListener.class, "accept");
                 int state = ExpectationDataUpdatedPopup.DEFAULT_VALUE;
                 ExpectationDataUpdatedPopup animationExpectationPopup = animationListener2.popup;
                 if (animationExpectationPopup.getVisibility() == 0) {
@@ -103,14 +116,14 @@
     @Override
     public Object apply(Object object) {
         // Ignores its argument and returns the integerDigits of the DecimalEditText target.
-        return ((DecimalEditText)target).integerDigits;
+        return targetAs(DecimalEditText.class, "apply").integerDigits;
     }
 
     @Override
     public void onBannerBound(DFPBannerView bannerView, int position) {
         String adUnitId;
         int i = IndexDetailArticleAdListView.DEFAULT_POSITION;
-        ArticleAdListView articleAdListView = (IndexDetailArticleAdListView)target;
+        ArticleAdListView articleAdListView = targetAs(IndexDetailArticleAdListView.class, "onBannerBound");
         // A position without a unit id falls back to the first id; for example position 3 with a
         // null entry uses the entry at 0.
         if (articleAdListView.unitIds.get(position) == null) {
@@ -136,7 +149,7 @@
         // and opens the note as OTHER with false.
         switch (this.kind) {
             case 9:
-                FixedArticleAdListView fixedArticleAdListView = (FixedArticleAdListView)target;
+                FixedArticleAdListView fixedArticleAdListView = targetAs(FixedArticleAdListView.class, "onItemSelected");
                 topFragment = fixedArticleAdListView.listener;
                 int index = noticeData.statusIndex;
                 ((TopFragment)topFragment).presenter.articleAdUseCase.loadIndexDetailAds(index);
@@ -148,7 +161,7 @@
                 return;
 
             default:
-                pickupListView = (PickupListView)target;
+                pickupListView = targetAs(PickupListView.class, "onItemSelected");
                 topFragment = pickupListView.listener;
                 String str = noticeData.note;
                 WebViewType webViewType = WebViewType.OTHER;
@@ -158,7 +171,7 @@
 
     @Override
     public void onValues(String questionnaireTitle, String questionnaireUrl) {
-        TopFragment topFragment = (TopFragment)(FragmentHost)target;
+        TopFragment topFragment = targetAs(TopFragment.class, "onValues");
         // The answered flag is stored before the web view starts, so it stays set even if the user
         // leaves the questionnaire early; request code 2 identifies this launch in the fragment's
         // activity result.
@@ -171,7 +184,7 @@
 
     @Override
     public void onVisibilityChanged(boolean z) {
-        TopIndexView topIndexView = (TopIndexView)target;
+        TopIndexView topIndexView = targetAs(TopIndexView.class, "onVisibilityChanged");
         // 0 and 8 are View.VISIBLE and View.GONE, so a false report removes the DFP area from the
         // layout instead of leaving blank space.
         topIndexView.dfpArea.setVisibility(z ? 0 : 8);
@@ -180,14 +193,13 @@
     @Override
     public void onCustomFormatAdLoaded(NativeCustomFormatAd nativeCustomFormatAd) {
         int i = CustomRenderingTemplateView.TYPE_TEMPLATE;
-        CustomRenderingTemplateView customNativeAdView = (CustomRenderingTemplateView)target;
-        customNativeAdView.getClass();
+        CustomRenderingTemplateView customNativeAdView = targetAs(CustomRenderingTemplateView.class, "onCustomFormatAdLoaded");
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         int i = CustomRenderingDefaultView.TYPE_DEFAULT;
-        CustomRenderingDefaultView customNativeAdView = (CustomRenderingDefaultView)target;
+        CustomRenderingDefaultView customNativeAdView = targetAs(CustomRenderingDefaultView.class, "onNativeAdLoaded");
         // Earlier ad views are removed first, so the container holds at most the view for the
         // latest ad.
         customNativeAdView.removeAllViews();
